The layout's setImages(List<String>) is an empty method, so a native ad that comes with several pictures shows none of them. The only way to show a picture is the single big image, which callers have to unhide themselves. The view should show up to three pictures side by side in the media area under the logo when it is given a list of urls. Blank entries should be skipped. While the row is shown, the big picture and the video view should be kept out of the way. An empty or null list should put the media area back the way it was.

Today the view builds a 64dp logo at the top left, a title and description beside it, a 30dp "x" at the top right, and below the logo one slot that is shared by a 180dp bigImage and a MediaView. bigImage starts GONE, so the MediaView owns the slot until a caller unhides the picture. setImages(List<String>) is public and takes a list of urls, but its body is empty. A caller that hands over the pictures of a multi-image ad gets nothing back: no view shows them and no load starts. That is the gap I want to close. The rest of the class is built around one picture and one video area, and a multi-picture ad has nowhere to go.

The natural home for the pictures is the same slot under the logo. Both bigImage and mediaView are anchored with BELOW the "n2_t2_img" id and use the same side and bottom margins of 10dp. A third occupant with the same anchor and margins fits the existing structure without moving anything else. I looked at stacking the row under the media area instead. That would mean re-anchoring mediaView and bigImage to a new id and resolving yet another name through ResourceFinder, which might not exist in the host's resources. It would also leave an ad with a tall empty MediaView above its pictures. Sharing the slot avoids all of that.

I plan a horizontal LinearLayout holding three ImageViews. Each gets width 0 and weight 1, so they split the width evenly, and a 5dp gap sits on the left of every one but the first. The row has a fixed height of 80dp. Three pictures across the width minus the two 10dp margins come out roughly landscape on a phone, and a fixed height keeps the card's size predictable, as the fixed 180dp does for bigImage. The pictures use FIT_XY like bigImage so the style stays uniform. The row starts GONE, so a view that never gets setImages lays out exactly as it does now. I keep the count in a private constant, MAX_SMALL_IMAGES, so the loop in initViews and the cut-off in setImages agree. The row and its pictures are exposed as public fields next to bigImage and mediaView, matching how callers already reach into the other children.

The row gets no id. Nothing needs to anchor to it, and asking ResourceFinder for a name that the resources may lack is a risk I do not need. Loading therefore cannot go through query.id(int) as the other setters do. AQuery also accepts a view directly, so query.id(image).image(url, false, true) keeps the same memory-off, file-cache-on behaviour as setBigImage and setLogoImage. Each load sits in its own try with printStackTrace, which is the file's error handling. The row is created after mediaView and before query, so it is in place when the AQuery is rooted at this view.

setImages first filters the list. Null and empty strings are skipped with TextUtils.isEmpty, which is already imported, and collection stops once three urls are kept. The kept urls fill the slots from the left. Any slot beyond them has its drawable cleared and becomes INVISIBLE rather than GONE. With GONE, the weights would stretch one or two pictures across the whole width. INVISIBLE keeps every filled slot at a third. Each slot is also cleared before a new load starts, so a reused view never shows the previous ad's picture while the next one arrives or if it fails.

When at least one url survives, the row becomes VISIBLE and both bigImage and mediaView go GONE. The row is added last, so it would draw over the other two anyway. But a visible MediaView under it would still take part in layout and could reserve height or intercept touches. Hiding both makes the slot unambiguous.

When nothing survives, because the list is null, empty or all blank, the row is cleared and hidden, and mediaView is made VISIBLE again. This restore only happens if the row was actually showing. Otherwise a caller that had hidden mediaView on purpose would find it popping back after a harmless setImages(null). bigImage is left GONE after a restore, since the class has no record of whether the caller had shown it. The doc comment says so plainly.

Here is an example. setImages of ["a", "", "b", "c"] currently does nothing, and the MediaView stays alone in the slot. With the new lines, the kept urls are a, b and c. All three slots are VISIBLE and loading, the row is VISIBLE, and bigImage and mediaView are GONE. A second example is setImages of ["a"] on a fresh view. Slot 0 loads a while slots 1 and 2 are INVISIBLE, and the picture takes the left third of the row rather than the full width.

setImages(null) on a fresh view is a third case. The row is not visible, so nothing changes, and mediaView stays as the caller left it.

Guards follow the file's pattern. If initViews threw part way, any of the new fields or query can be null, so setImages returns at once when the row, the picture array or query is missing. bigImage and mediaView are checked before their visibility is touched. The query field comment says the image setters fail inside their own try blocks. I extend it to say setImages simply does nothing in that case. The file header describes the shared slot as holding the picture and the MediaView only, so it gains a sentence about the row.

setMediaImage is unaffected. Its callback already drops the bitmap unless bigImage is VISIBLE. While the row is shown, bigImage is GONE, so a late media picture cannot appear under the row. That matches the intent of its comment. setBigImage also only loads, and it still does not change visibility.

The new imports are LinearLayout, for the row and its layout params, and ArrayList, for the filtered list. Inside this RelativeLayout subclass the bare LayoutParams name means RelativeLayout.LayoutParams, so the children's params are written as LinearLayout.LayoutParams.

A test should pin down several behaviours. A four-url list with a blank entry shows exactly three VISIBLE pictures and hides bigImage and mediaView. A one-url list leaves two INVISIBLE slots, not GONE ones. A null list on a fresh view changes no visibility. A null list after a shown row hides the row and brings mediaView back while bigImage stays GONE. A second call with fewer urls clears the pictures in the now unused slots.

@@ -2,7 +2,9 @@
  * Lays out a native ad variant in one RelativeLayout. A 64dp logo sits at the top left, a one-line
  * title and a two-line description sit between it and a 30dp "x" at the top right, and below the
  * logo is a full-width area where a 180dp picture and a MediaView share one position. The picture
- * starts GONE, so the MediaView alone occupies that area until the caller shows bigImage. Ids come
+ * starts GONE, so the MediaView alone occupies that area until the caller shows bigImage. A row of
+ * up to three pictures, also GONE at first, takes the same spot when setImages gets usable urls and
+ * hides the other two while it is shown; it has no id and is loaded by view. Ids come
  * from ResourceFinder by name and are resolved again by the layout rules and the AQuery setters.
  * The logo is visible from the start, so setLogoImage only loads into it.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.qq.e.ads.nativ.MediaView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +52,21 @@
     public ImageView bigImage, logoImage;
     /**
      * Created last and rooted at this view; null after a failed initViews, in which case the image
-     * setters fail inside their own try blocks.
+     * setters fail inside their own try blocks and setImages does nothing.
      */
     public AQuery query;
     public MediaView mediaView;
+    /**
+     * Row of small pictures filled by setImages. It shares the picture's and the MediaView's
+     * position below the logo and starts GONE, so the layout is unchanged until a list arrives.
+     */
+    public LinearLayout imagesLayout;
+    public ImageView[] smallImages;
+
+    /**
+     * Number of pictures the row holds; longer lists are cut to this many.
+     */
+    private static final int MAX_SMALL_IMAGES = 3;
 
     public AdNative2Image2Text2(Context context) {
         super(context);
@@ -199,6 +214,32 @@
         lp.setMargins(margin, 0, margin, margin);
         addView(mediaView, lp);
 
+        // Row of up to three pictures in the same slot as the picture and the MediaView. It is
+        // added last, so it draws over both, but setImages hides them whenever it shows the row.
+        imagesLayout = new LinearLayout(getContext());
+        imagesLayout.setOrientation(LinearLayout.HORIZONTAL);
+        lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(getContext(), 80));
+        lp.addRule(RelativeLayout.BELOW, ResourceFinder.from(getContext())
+                .getIdentifier(ResourceFinder.defPackage, "n2_t2_img", "id"));
+        lp.setMargins(margin, 0, margin, margin);
+        addView(imagesLayout, lp);
+        imagesLayout.setVisibility(View.GONE);
+
+        // Equal weights split the width in three; the 5dp gap sits on the left of every picture
+        // but the first.
+        int gap = dp2px(getContext(), 5);
+        ImageView[] images = new ImageView[MAX_SMALL_IMAGES];
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            itemLp.setMargins(i == 0 ? 0 : gap, 0, 0, 0);
+            imagesLayout.addView(image, itemLp);
+            images[i] = image;
+        }
+        smallImages = images;
+
         query = new AQuery(this);
     }
 
@@ -221,7 +262,65 @@
         if (descText != null) descText.setText(text);
     }
 
+    /**
+     * Shows up to three pictures side by side in the media area. Null or empty urls are skipped
+     * and the rest fill the row from the left; slots left over stay INVISIBLE so the filled ones
+     * keep a third of the width each. A list with a usable url hides the big picture and the
+     * MediaView while the row is shown. A null list, or one without any usable url, hides a shown
+     * row again and makes the MediaView visible, leaving the big picture GONE.
+     */
     public void setImages(List<String> imageUrls) {
+        if (imagesLayout == null || smallImages == null || query == null) return;
+        List<String> urls = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url)) urls.add(url);
+                if (urls.size() == smallImages.length) break;
+            }
+        }
+        if (urls.isEmpty()) {
+            hideImages();
+            return;
+        }
+        for (int i = 0; i < smallImages.length; i++) {
+            ImageView image = smallImages[i];
+            // Cleared first so a reused slot never shows the previous picture while loading.
+            image.setImageDrawable(null);
+            if (i < urls.size()) {
+                image.setVisibility(View.VISIBLE);
+                loadSmallImage(image, urls.get(i));
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (bigImage != null) bigImage.setVisibility(View.GONE);
+        if (mediaView != null) mediaView.setVisibility(View.GONE);
+        imagesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the MediaView back only if the row was showing, so a caller's own visibility choice
+     * survives a call with nothing to show.
+     */
+    private void hideImages() {
+        if (imagesLayout.getVisibility() != View.VISIBLE) return;
+        for (ImageView image : smallImages) {
+            image.setImageDrawable(null);
+        }
+        imagesLayout.setVisibility(View.GONE);
+        if (mediaView != null) mediaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pictures have no id, so AQuery is pointed at the view itself; caching matches
+     * setBigImage.
+     */
+    private void loadSmallImage(ImageView image, String imageUrl) {
+        try {
+            query.id(image).image(imageUrl, false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
